The background sync never tells the Android sync framework how a run went. A failed forecast download looks like a success, so the framework never retries it with backoff. When the framework cancels a sync, this adapter keeps going and may still save data, post the weather notification and start the location lookup.

There is also a bug: when a forecast response parses to nothing, the download is still treated as successful and the notification is shown.

The sync should report a network failure as retryable and any other failure as not retryable. It should report the stored rows on success and mark a skipped run. A cancelled run should stop cleanly without touching stored data.

Today `onPerformSync` receives a `SyncResult` and never touches it. The forecast chain ends in a `DisposableObserver` whose `onError` only prints the stack trace and clears `isMintaDataHariOK` and `isMintaDataJamOK`. Afterwards `onPerformSync` either shows the notification or calls `hentikanSubscriber`. Either way the framework gets back an empty `SyncResult`, which it treats as a clean success. A dropped connection during the download is therefore never retried until the next periodic slot. With `SYNC_INTERVAL` at 60 * 180 seconds, that can be three hours away.

The sync framework has its own retry model. A `SyncResult` whose stats record IO exceptions counts as a soft error, and the framework reschedules it with backoff. Parse exceptions count as a hard error and are not retried automatically. Nothing in this adapter uses that model.

I will add one reporting method, called from `onPerformSync` once the forecast chain has returned. It classifies the run in this order:
- A run with no settings row, or with coordinates that fail the existing length check, adds one to `numSkippedEntries`. Nothing was attempted, so this is not an error.
- A run where both flags end up true adds the number of stored daily and hourly rows to `numEntries`.
- Any other run is a failure. If the error the chain ended with, or anything in its cause chain, is an `IOException`, it counts as `numIoExceptions`. Everything else counts as `numParseExceptions`.

To have the error available, `onError` now stores the throwable in a field. That field, the two row counts and the cancel flag are all cleared at the start of every run, next to the existing flag resets. Adapter fields outlive a single sync, as the existing comment there already points out.

The classification only works if the flags mean what they say, and at present they do not. Each deserializer sets its flag true for a non-null parse result and false for a null one. The observer's `onNext`, however, unconditionally sets both flags to true. Suppose the daily response parses to null: the daily flag is cleared, an empty list flows on, the hourly part succeeds, and `onNext` then overwrites both flags with true. `onPerformSync` shows a weather notification and broadcasts a refresh as if everything worked.

So `onNext` will stop writing the flags and leave the values the deserializers set. When both parses are non-null, nothing changes, because both deserializers already set true. When either parse is null, the run now counts as failed. It reports a parse exception, skips the weather notification and the refresh broadcast, and takes the existing `hentikanSubscriber` path. The empty list is still saved by the chain, as the deserializer comments already say. I extend those comments so they state that the cleared flag now keeps the run from counting as a success.

For cancellation, `AbstractThreadedSyncAdapter.onSyncCanceled` by default only interrupts the sync thread. That does nothing for the location callbacks, which run after `onPerformSync` has returned, nor for a save step that is already past any blocking call. I override it to:
- set a volatile cancel flag,
- dispose the composite through `hentikanSubscriber`, which also removes the progress notification,
- disconnect the location client,
- and then call `super.onSyncCanceled()` so the interrupt still happens.

`hentikanSubscriber` dereferences the composite without a null check. Cancellation can in principle arrive before `initSubscriber` ever ran on a fresh adapter, so `onSyncCanceled` only calls it when the composite exists. Otherwise it just removes the notification.

The flag is checked in several places:
- Right before `simpanCuacaPerhari` and `simpanCuacaPerJam` inside the chain, it throws an `InterruptedException`. A cancelled sync therefore cannot overwrite the stored forecast with half a run. The throw ends the chain through the same error path.
- In `onPerformSync`, right after the download, it returns early. That skips the report, the notification and the location client. The framework ignores the result of a cancelled sync anyway, and `onSyncCanceled` has already done the teardown.
- At the top of `onConnected`, it disconnects and returns. A connection that comes up after a cancel then leaves the stored location alone.
- In the geocoder's map, before `simpanSetelanDenganLokasi`, it throws. Disposal and the io-thread work can race, so this guard is still worth having.

I considered another route: making the location work synchronous, with a blocking connect and inline geocoding, so that the `SyncResult` could cover it too. That rewrites the whole callback design that `initListenerGoogleClient` and `initGoogleApiClient` are built around, and changes the order in which data is refreshed. Reporting the forecast part, and saying plainly in the comments that location is not covered, is the smaller and more honest step. I also considered setting `syncResult.delayUntil` myself, but the framework's own backoff for soft errors is what I want.

One edge case concerns HTTP error statuses. Retrofit's RxJava adapter probably surfaces those as its own exception type rather than an `IOException`. A server-side 5xx would then count as a hard error and wait for the next periodic sync. I accept that for now rather than importing Retrofit's exception type into this class. The cause-chain walk still catches IO failures that some layer has wrapped. `Throwable.getCause` returns null rather than the throwable itself when no cause is set, so the loop ends.

The report assumes the forecast chain has finished by the time `subscribeWith` returns. The existing comment says no scheduler is applied, so Retrofit probably executes the calls on the sync thread. If that ever changed, a run would see neither flag set and no stored error, and would be reported as a parse failure. I note this in the reasoning but leave it, since the notification logic already depends on the same assumption.

Here is an example. Take a settings row with latitude "-6.2" and longitude "106.8", and a response of 7 daily and 40 hourly entries.
- Today: both lists are saved, the notification appears, and the `SyncResult` stays empty.
- After the change: the same happens and `syncResult.stats.numEntries` grows by 47.
- If the daily request instead fails with an `IOException` for a dropped connection: today nothing is recorded. After the change, `numIoExceptions` becomes 1 and the framework retries later with backoff.
- With a settings row whose latitude is "0": today the download is skipped silently. After the change, `numSkippedEntries` becomes 1 and no error is signalled, so nothing is retried pointlessly.

Callers are unaffected in signature. `initializeSyncAdapter`, `syncSegera`, `SYNC_INTERVAL` and the constructor used by the sync service all stay as they are. What a caller can notice:
- the framework now receives real sync statistics;
- a null parse result no longer produces a weather notification or refresh broadcast;
- a cancelled sync stops saving and no longer starts the location client.

The comments on the class, on `onPerformSync`, on the observer and on both deserializers are updated to match. `java.io.IOException` is the only new import.

A test should pin down a few outcomes. A run without a settings row gives one skipped entry and no errors. A forecast call failing with an `IOException` makes `syncResult.hasSoftError()` true and leaves `hasHardError()` false. A response that parses to null makes `hasHardError()` true and posts no notification with the weather id. Calling `onSyncCanceled` before the save steps leaves the stored forecast rows unchanged.

@@ -73,6 +73,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,7 +84,8 @@
  * Sync adapter whose fields carry state across one sync's steps and callbacks. These are the
  * completion flags, the coordinate strings, the settings copy and the composite of subscriptions.
  * The Google client and its listeners are built once and reused by later syncs on the same adapter
- * object.
+ * object. Each sync reports the outcome of its forecast download into the framework's SyncResult,
+ * and a canceled sync stops before saving, notifying or looking up the location.
  */
 public class RCuacaSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -131,6 +133,23 @@
      * the start of each onPerformSync.
      */
     private boolean isKoneksiDiulang = false;
+
+    /**
+     * Set by onSyncCanceled and cleared at the start of each onPerformSync. Volatile because the
+     * framework cancels from another thread while the sync thread and the location callbacks read
+     * it.
+     */
+    private volatile boolean isSinkronDibatalkan = false;
+    /**
+     * The error the forecast chain ended with in this sync, or null. laporkanHasilSinkron uses it
+     * to tell a network failure from any other failure.
+     */
+    private Throwable mGalatSinkron;
+    /**
+     * Rows stored by this sync's forecast chain, counted into the sync statistics on success.
+     */
+    private int mJumlahBarisHarian = 0;
+    private int mJumlahBarisJam = 0;
 
     /**
      * Coordinates sent to the forecast API, copied from the stored settings. The empty defaults
@@ -170,7 +189,8 @@
      * Runs one sync. The listeners are created before the client because the builder receives
      * them. initDataAwalan must run before the settings are read, because it creates the
      * repository. initSubscriber must run before ambilDaftarCuaca adds to the composite. Work
-     * started by jalanGoogleApiClient finishes in callbacks after this method has returned.
+     * started by jalanGoogleApiClient finishes in callbacks after this method has returned, so the
+     * outcome written into syncResult covers the forecast download only.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -185,12 +205,18 @@
         isMintaDataJamOK = false;
         isMintaDataHariOK = false;
         isKoneksiDiulang = false;
+        isSinkronDibatalkan = false;
+        mGalatSinkron = null;
+        mJumlahBarisHarian = 0;
+        mJumlahBarisJam = 0;
 
         //ambil sumber data lokasi asli pengguna
         mRMSetelanKopian = mRepoSyncKronisasi.ambilDatabaseSetelan();
 
         // Only a sync that found a settings row may go on to update the location.
         boolean isSetelanAda = false;
+        // Whether this run actually attempted the forecast download.
+        boolean isUnduhDicoba = false;
 
         if (mRMSetelanKopian != null ){
             isSetelanAda = true;
@@ -203,6 +229,7 @@
             // Requires more than two characters in each coordinate. For example "" or "0" skips
             // the download, while "-6.2" passes.
             if (mStringLatitudePost.length()> 2 && mStringLongitudePost.length()> 2){
+                isUnduhDicoba = true;
                 ambilDaftarCuaca();
             }
             else { //ditemukan data yang kosong
@@ -210,6 +237,16 @@
                 isMintaDataJamOK = false;
             }
         }
+
+        // Canceled while downloading: onSyncCanceled has already disposed the composite and
+        // removed the progress notification, so this run neither reports, notifies nor looks up
+        // the location.
+        if (isSinkronDibatalkan) {
+            return;
+        }
+
+        // The framework reads the outcome from syncResult once this method returns.
+        laporkanHasilSinkron(syncResult, isSetelanAda, isUnduhDicoba);
 
         // These flags are read right after subscribeWith returns, and no scheduler is applied to
         // the forecast chain, so only results delivered before that point count here. This runs
@@ -293,6 +330,74 @@
     }
 
     /**
+     * Tells the sync framework how this run's forecast download went, so it can back off and
+     * retry on its own. A run without a settings row or with unusable coordinates counts one
+     * skipped entry and no error. A network failure is a soft error, which the framework retries
+     * later. Any other failure, including a response that parsed to nothing, is a hard error that
+     * waits for the next scheduled sync. A successful run counts every daily and hourly row it
+     * stored.
+     */
+    private void laporkanHasilSinkron(SyncResult syncResult, boolean isSetelanAda, boolean isUnduhDicoba) {
+
+        if (!isSetelanAda || !isUnduhDicoba) {
+            syncResult.stats.numSkippedEntries++;
+            return;
+        }
+
+        if (isMintaDataJamOK && isMintaDataHariOK) {
+            syncResult.stats.numEntries += mJumlahBarisHarian + mJumlahBarisJam;
+            return;
+        }
+
+        if (adaGalatJaringan(mGalatSinkron)) {
+            syncResult.stats.numIoExceptions++;
+        }
+        else {
+            syncResult.stats.numParseExceptions++;
+        }
+    }
+
+    /**
+     * True when the error or any of its causes is an IOException, which is how a failed
+     * connection reaches the forecast chain.
+     */
+    private static boolean adaGalatJaringan(Throwable galat) {
+
+        Throwable galatSekarang = galat;
+
+        while (galatSekarang != null) {
+
+            if (galatSekarang instanceof IOException) {
+                return true;
+            }
+            galatSekarang = galatSekarang.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Called by the sync framework when it cancels the running sync. Marks the run as canceled so
+     * no later step saves data, shows the weather notification or starts the location client. It
+     * then disposes the pending work, removes the progress notification and drops any location
+     * connection. The default handling, which interrupts the sync thread, still follows.
+     */
+    @Override
+    public void onSyncCanceled() {
+
+        isSinkronDibatalkan = true;
+
+        if (mCompositeDisposable != null) {
+            hentikanSubscriber();
+        }
+        else hapusNotifikasiSinkron();
+
+        matikanGoogleApiClient();
+
+        super.onSyncCanceled();
+    }
+
+    /**
      * Builds and subscribes the forecast chain. Because the flatMap returns the hourly observable,
      * the hourly request is only subscribed after the daily list is saved. A failure in any step
      * skips the later steps and reaches onError, which clears both flags.
@@ -329,7 +434,12 @@
                 // Saves the daily list, then switches the stream to the hourly response.
                 @Override
                 public Observable<String> apply(List<RMCuacaHarian> list) throws Exception {
+                    // A canceled sync must not overwrite the stored forecast with part of a run.
+                    if (isSinkronDibatalkan) {
+                        throw new InterruptedException("Sinkronisasi dibatalkan");
+                    }
                     mRepoSyncKronisasi.simpanCuacaPerhari(list);
+                    mJumlahBarisHarian = list.size();
                     return stringObservableCuacaPerJam;
                 }
             })
@@ -347,9 +457,14 @@
                 @Override
                 public Boolean apply(List<RMCuacaPerJam> list) throws Exception {
 
+                    if (isSinkronDibatalkan) {
+                        throw new InterruptedException("Sinkronisasi dibatalkan");
+                    }
+
                     // The hourly list is saved last. Emitting true therefore means both lists were
                     // written.
                     mRepoSyncKronisasi.simpanCuacaPerJam(list);
+                    mJumlahBarisJam = list.size();
                     return true;
                 }
             });
@@ -360,8 +475,9 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
 
-                            isMintaDataHariOK = true;
-                            isMintaDataJamOK = true;
+                            // Both lists are written by now. The flags keep what the two
+                            // deserializers set, so a response that parsed to nothing still
+                            // counts as a failed download rather than a success.
 
                         }
 
@@ -369,6 +485,8 @@
                         public void onError(Throwable e) {
 
                             e.printStackTrace();
+                            // Kept so the sync result can tell a network failure from others.
+                            mGalatSinkron = e;
                             isMintaDataHariOK = false;
                             isMintaDataJamOK = false;
                         }
@@ -386,7 +504,8 @@
      * Converts the parsed hourly response into database rows, one per forecast entry. id_data is
      * the list index, so the rows get ids 0 to n-1. Numbers become strings by concatenating them
      * with "". A null response yields an empty list and clears the hourly flag, and an empty list
-     * is still saved by the chain.
+     * is still saved by the chain. The cleared flag keeps the sync from counting as a success, so
+     * it is reported as a parse error and no weather notification is shown.
      */
     private List<RMCuacaPerJam> deserialDataJsonCuacaJAM(CuacaPerJams cuacaPerJams) {
 
@@ -465,7 +584,8 @@
     /**
      * Converts the parsed daily response into rows the same way: the index becomes id_data, values
      * become strings, and only the first weather entry is used. A null response gives an empty
-     * list and clears the daily flag.
+     * list and clears the daily flag, which makes the sync report a parse error even if the hourly
+     * part succeeds.
      */
     private List<RMCuacaHarian> deserialDataJsonCuacaHARI(CuacaPerHari cuacaPerHari) {
 
@@ -889,6 +1009,13 @@
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
 
+                    // A sync canceled before the connection came up leaves the stored location
+                    // as it is.
+                    if (isSinkronDibatalkan) {
+                        matikanGoogleApiClient();
+                        return;
+                    }
+
                     // Permission is checked again here because the callback can fire after the
                     // earlier check in onPerformSync.
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -961,6 +1088,12 @@
             @Override
             public Boolean apply(MsgHasilGeocoder msgHasilGeocoder) throws Exception {
 
+                // Disposal may race with this io thread, so a canceled sync is checked again
+                // before the settings are written.
+                if (isSinkronDibatalkan) {
+                    throw new InterruptedException("Sinkronisasi dibatalkan");
+                }
+
                 namaKotaPendek = msgHasilGeocoder.getAlamatPendek();
                 namaKotaPanjang = msgHasilGeocoder.getAlamatgabungan();
 
